When the chapter-info lookup fails, the listener always reports failure code 10000 to the dispatcher and drops the code the fetcher handed it. A caller that wants to react differently to specific server errors has no way to find out what the server said. Callers should be able to opt in to receiving the server's own error code. Today's behaviour must stay the default for existing callers.

Today `showError(int i, String str)` receives a code from the fetch layer but ignores it. It fills in or creates a source-1 chapter on the request and then calls `failRequest(chapterRequestInfo, 10000, str)`. Its own comment admits this: the incoming code is not passed on. `showNone` and the missing-data branch of `showView` both call `showError(-1, Fetcher.NO_WEB)`, so -1 is the code this class uses for "nothing came back". A real code from the server, when one arrives, reaches the same flat 10000. The only thing that tells failures apart is the message string, which is a poor thing to branch on.

I want an opt-in switch set when the listener is built. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The one known caller, in ChapterInfoLoader, builds the listener with `new ChapterFetchListener(requestInfo, dispatcher)`, so it compiles unchanged and behaves exactly as today. I considered always passing `i` through. That would change what every existing dispatcher path receives. It would also leak the internal -1 as a failure code, and the dispatcher probably treats 10000 specially, though I still need to check that. A public final field `keepServerCode` fits the existing public final fields `callback` and `requestInfo`.

Not every incoming code should pass through. The -1 from `showNone` and `showView` is this class's own marker, not something the server said. So the rule is that only a positive `i` passes through, and only when the flag is set. Zero and negative values still become 10000. That keeps the empty-reply case identical with or without the flag. It also means the header comment, which says a missing reply or missing data reports 10000, stays true. The doc comment on `showError` does become incomplete, so I'll rewrite it to describe the flag and the positive-code rule. Everything else in `showError` stays as it is: the chapter is still created when absent, its book id and chapter id are still set from the request, source is still 1, and the message is still forwarded unchanged.

Some examples. `showError(403, "forbidden")` today yields `failRequest(info, 10000, "forbidden")`. With the new lines and the default constructor the result is the same. With `keepServerCode` true it yields `failRequest(info, 403, "forbidden")`. `showNone()` produces `showError(-1, NO_WEB)`, which gives `failRequest(info, 10000, NO_WEB)` in every configuration, since -1 is not positive. `showError(0, "x")` with the flag set still reports 10000.

A test should build the listener both ways against a recording dispatcher. With the two-argument constructor, a positive code must still come out as 10000. With the flag set, a positive code must come through unchanged while -1 and 0 still map to 10000. In both cases the request should still carry a source-1 chapter with the requested ids, and the message should be forwarded unchanged.

@@ -27,15 +27,24 @@
 public final class ChapterFetchListener extends Fetcher.OnFetchFinishListener<NetInfo<Chapter>> {
     public final ChapterRequestDispatcher callback;
     public final ChapterRequestInfo requestInfo;
+    /** When true, a positive error code from the fetch is passed to failRequest instead of 10000. */
+    public final boolean keepServerCode;
 
     public ChapterFetchListener(ChapterRequestInfo chapterRequestInfo, ChapterRequestDispatcher chapterRequestDispatcher) {
+        this(chapterRequestInfo, chapterRequestDispatcher, false);
+    }
+
+    public ChapterFetchListener(ChapterRequestInfo chapterRequestInfo, ChapterRequestDispatcher chapterRequestDispatcher, boolean keepServerCode) {
         this.requestInfo = chapterRequestInfo;
         this.callback = chapterRequestDispatcher;
+        this.keepServerCode = keepServerCode;
     }
 
     /**
-     * The incoming code i is not passed on, so every failure is reported as 10000 with the
-     * message. A chapter is created when the request has none, which means the dispatcher always
+     * Unless keepServerCode is set, the incoming code i is not passed on, so every failure is
+     * reported as 10000 with the message. With keepServerCode set, a positive i is reported as it
+     * is, while zero or negative codes, such as the -1 used for empty or missing replies, still
+     * become 10000. A chapter is created when the request has none, which means the dispatcher always
      * receives a chapter carrying the requested book and chapter ids.
      */
     @Override // com.selmero.reader.global.net.Fetcher.OnFetchFinishListener
@@ -50,7 +59,8 @@
         chapter.setId(chapterRequestInfo.getChapterId());
         chapter.setSource(1);
         chapterRequestInfo.setChapter(chapter);
-        this.callback.failRequest(chapterRequestInfo, 10000, str);
+        int code = (this.keepServerCode && i > 0) ? i : 10000;
+        this.callback.failRequest(chapterRequestInfo, code, str);
     }
 
     /**
